When one of the password-login tests fails, it says little about what went wrong. A login that finishes without a reply, or a reply with no response or user info, ends in a bare NullPointerException. Assertions with no message show only two values. A file that lands in shared storage is reported as "expected true". A wrong password that is accepted makes the attempt loop wait until it times out. A different latest dialog fails on a cast. Each failure should state in its message which step broke and what was found, and none of the checks should be loosened.

Both tests in this class drive LoginActivity against the stand-in server and then make a chain of assertions. Almost none of those assertions carries a message, and several read through objects without checking that they exist. When everything works this is fine. When something breaks, the failure points at a line number instead of naming the condition. The point of this work is to make each failure explain itself, and to add only checks that make the tests stricter.

The first weak spot is the helper. openWithRegisteredAccount builds the activity with create and start and returns it straight away. If the page finishes on its own during start, the login test still runs. Its waitFor(activity::isFinishing) returns at once, and the next line reads activity.loginInfo, which is probably still null, so the test ends in a NullPointerException deep inside an assertion. I want the helper to keep the built activity in a local variable. It should assert with a message that the page is not already finishing, and only then return it. This also guards the wrong-password test, which relies on the page staying open.

The second spot is the success path. The line assertEquals(100, activity.loginInfo.getResponseInfo().getStatus()) dereferences loginInfo and then getResponseInfo(). If either is null, the failure is an NPE instead of a statement about the reply. The same is true of getUserInfo() further down. I want assertNotNull checks, each with its own message, placed before those reads. The status comparison keeps the value 100 and gains a label. assertTrue(session().isLoginState()) and assertNotEquals(visitorSession, ...) gain messages. The assertNotEquals message includes the visitor's session id, so a failure shows which id was kept. The comparison between the stored session and the reply's session also gains a label. The values compared stay exactly as they are.

Third, the shared-storage check. Today a copy of register.base under the tadu folder fails as a bare assertTrue. The test already holds the array of matching names, so the message can include Arrays.toString(shared), which needs an import of java.util.Arrays. If the folder is missing, shared is null and the condition passes, and the message text is still built, with Arrays.toString(null) giving "null" without throwing. If the folder exists and is empty, the condition also passes. If it holds register.base, the failure reads "account file copied to shared storage: [register.base]" instead of an unlabelled failure. The reloadUserInfo comparison after it gains a label. I do not want to call reloadUserInfo twice to add a null check, because reading the stored account might have side effects. The label alone is the safer addition there.

Fourth, the wrong-password loop. Each round calls login(true) and waits until loginAttempts equals the round number. If the server accepts the wrong password, the page finishes and loginAttempts probably never reaches that number. The wait then runs until waitFor gives up, and its failure says nothing about an accepted password. I want the wait condition to also stop when activity.isFinishing() is true. Right after the wait, an assertFalse should say that the wrong password was accepted on that attempt. In the normal case the page stays open and the condition is met by the count, so the wait ends exactly as before. The existing assertEquals on the count stays and gains a message naming the attempt.

The loop's own bounds do not change: i runs from 1 to 4 inclusive. On a correct server, attempt 1 waits for loginAttempts == 1 and the page stays open, and so on up to 4. On a server that accepts "not-the-password" on the first try, the present code waits for a count that never comes. The new code leaves the wait as soon as the page finishes and reports "wrong password accepted on attempt 1; the login page closed".

Fifth, the recovery dialog. The test takes ShadowDialog.getLatestDialog(), checks that it is not null, and then casts offer.findViewById(R.id.content) to TextView. If the latest dialog is some other dialog without that view, this throws a NullPointerException when getText is called on the null view. If that view is not a TextView, the cast throws a ClassCastException. I want to read the view into a local of type View, which needs an import of android.view.View. Then I assert with a message that it is a TextView, and compare its text with a labelled assertEquals. A View that is null fails the instanceof test, so one assertion covers both cases. The expected Chinese text stays character for character.

I also want to assert that the offer is showing, using Dialog.isShowing(). A dialog that was created and then dismissed before the fourth reply should not count as an offer. This only sharpens the test. Finally, the two closing assertFalse calls on isFinishing and isLoginState gain messages. They sit two lines below the dialog checks, so I handle them in the same region.

I considered giving waitFor a message parameter. It lives in ServerDevice, and this change should stay in this test class. Widening the wait condition in the loop gives the same clarity for the one case where a timeout would hide the real cause. For the login test, the helper's new check and the null checks on the reply cover the ways its wait could end early. I also considered one generic helper that wraps every assertion. Plain JUnit message arguments fit the style here and keep each message next to its condition.

The JUnit 4 overloads all exist with a leading String: assertEquals for int and Object, assertNotEquals, assertTrue, assertFalse and assertNotNull. Adding messages changes no compared values. No check is removed or loosened: every existing comparison is kept, and the new ones only add conditions.

The comments need care. The loop comment still says that each attempt must raise loginAttempts by one, and that stays true. I add a short comment explaining why the wait also ends when the page finishes. Near the reply checks I note why they come before the reads. The remark about an unparsed reply is hedged with "may", because I cannot be sure when LoginActivity sets loginInfo.

What the tests then pin down is the same behaviour as before: status 100, a new session equal to the reply's, no shared copy, four counted failures and the recovery text. Two things are new. The login page must not close on open, and the offer must be showing. Every way these can fail should name itself.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import com.tallatix.mitaoread.ServerDevice;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,7 +68,11 @@
         TDMainActivity.destroyed = false;
         // Built with create and start only, unlike the setup call in the other tests, so
         // postCreate, resume and visible are not run.
-        return Robolectric.buildActivity(LoginActivity.class).create().start().get();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).create().start().get();
+        // A page that closes on its own here would let the tests' waits end at once and fail later
+        // on unrelated reads, so this is reported where it happens.
+        assertFalse("the login page closed as soon as it opened", activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -79,19 +85,28 @@
         activity.login(true);
         waitFor(activity::isFinishing);
         // Status 100 is what these tests treat as a successful reply.
-        assertEquals(100, activity.loginInfo.getResponseInfo().getStatus());
-        assertTrue(session().isLoginState());
-        assertNotEquals(visitorSession, session().getSessionId());
+        // The page may finish without a parsed reply, so the reply and its parts are checked before
+        // they are read, and a missing one fails with its own message instead of a bare null pointer.
+        assertNotNull("the login page closed without a login reply", activity.loginInfo);
+        assertNotNull("the login reply carries no response info", activity.loginInfo.getResponseInfo());
+        assertEquals("status of the login reply", 100, activity.loginInfo.getResponseInfo().getStatus());
+        assertTrue("the reply was a success but the account is not in the login state", session().isLoginState());
+        assertNotEquals("login kept the visitor's session id " + visitorSession,
+                visitorSession, session().getSessionId());
         // The stored session must be the one that the login reply carried, not just any new one.
-        assertEquals(activity.loginInfo.getUserInfo().getSessionId(), session().getSessionId());
+        assertNotNull("the login reply carries no user info", activity.loginInfo.getUserInfo());
+        assertEquals("stored session id against the one in the login reply",
+                activity.loginInfo.getUserInfo().getSessionId(), session().getSessionId());
         // The account file (session, name, password) stays in the app's own storage, and reads back from there.
         String[] shared = new File(Environment.getExternalStorageDirectory(), "tadu").list((dir, name) -> name.startsWith("register.base"));
         // File.list returns null when the tadu folder does not exist, so both null and an empty
         // array count as no shared copy.
-        assertTrue(shared == null || shared.length == 0);
+        assertTrue("account file copied to shared storage: " + Arrays.toString(shared),
+                shared == null || shared.length == 0);
         // reloadUserInfo reads the stored account back, so this shows that the saved copy holds
         // the new session.
-        assertEquals(session().getSessionId(), session().reloadUserInfo().getSessionId());
+        assertEquals("session id read back from the stored account",
+                session().getSessionId(), session().reloadUserInfo().getSessionId());
     }
 
     @Test
@@ -104,15 +119,24 @@
             // A copy of i, because the wait's lambda needs an effectively final value.
             int attempt = i;
             activity.login(true);
-            waitFor(() -> activity.loginAttempts == attempt);
-            assertEquals(attempt, activity.loginAttempts);
+            // The wait also ends when the page closes, so an accepted wrong password is reported as
+            // such instead of as a wait that never ends.
+            waitFor(() -> activity.loginAttempts == attempt || activity.isFinishing());
+            assertFalse("wrong password accepted on attempt " + attempt + "; the login page closed",
+                    activity.isFinishing());
+            assertEquals("login attempts counted after attempt " + attempt, attempt, activity.loginAttempts);
         }
         // The newest dialog after the fourth reply must be the recovery offer.
         Dialog offer = ShadowDialog.getLatestDialog();
         assertNotNull("no recovery offer after four wrong passwords", offer);
-        assertEquals("密码错误，重新找回密码？", ((TextView) offer.findViewById(R.id.content)).getText().toString());
+        assertTrue("the recovery offer was created but is not showing", offer.isShowing());
+        // Another dialog may have come last; it fails here by name instead of on a cast or a null view.
+        View content = offer.findViewById(R.id.content);
+        assertTrue("the latest dialog has no text view for its content: " + content, content instanceof TextView);
+        assertEquals("text of the latest dialog",
+                "密码错误，重新找回密码？", ((TextView) content).getText().toString());
         // A wrong password leaves the page open and the account logged out.
-        assertFalse(activity.isFinishing());
-        assertFalse(session().isLoginState());
+        assertFalse("the login page closed after four wrong passwords", activity.isFinishing());
+        assertFalse("four wrong passwords left the account in the login state", session().isLoginState());
     }
 }
